The account history shows a year label on every row, even when dozens of consecutive entries fall in the same year. That makes the list noisy and loses the timeline look such a history usually has. I would like an optional mode, off by default, in which a row shows its year only when that year differs from the row above it. The first row always shows its year. Screens that do not ask for the mode should keep looking exactly as today. It should be possible to choose the mode when the adapter is created and to switch it later.

Today getView takes the first four characters of insert_dt and writes them into yearView on every row whose insert_dt is not null or empty. It writes characters five to nine into monthDayView. Nothing looks at neighbouring rows, so a list of twenty changes from one year prints that year twenty times. The adapter already has one piece of position-dependent layout: only the row at getCount() - 1 shows footerLayout. So comparing a row with its surroundings fits what this class already does.

The present behaviour must stay the default. The one known caller builds the adapter with the two-argument constructor, passing the screen and its accountList. That constructor keeps its signature and now delegates to a new three-argument constructor with grouping off. A setter covers screens that want to toggle the mode after creation. It calls notifyDataSetChanged so the visible rows are rebound, and it returns early when the value does not change, to avoid a needless redraw. A getter goes with it.

How to hide the year is a real choice. GONE would collapse the view and probably pull the month-day and the rest of the row sideways, so rows in the same run would no longer line up. INVISIBLE keeps the year's space and only stops drawing it. That gives the column look a timeline wants, so I use INVISIBLE.

Recycling matters here just as it does for the footer. A convertView that had its year hidden at one position can come back at a position where the year changes. The footer code sets visibility in both branches for exactly this reason. The year view gets the same treatment: VISIBLE or INVISIBLE is assigned on every call, never only in the hiding case. A comment says why, so nobody later folds it into a single branch.

The decision goes into its own method, shouldShowYear(position). It returns true when grouping is off, when the position is 0, or when the current row has no readable year. Otherwise it compares the current year with the previous row's year. Pulling the year out goes through a small helper, yearAt(position). It returns null when insert_dt is null or shorter than four characters, and otherwise the first four characters. The helper also reads the previous row, which getView's own null and empty check never covers. That is why it guards the length rather than trusting the ten-character assumption the date code relies on. Comparing with year.equals(previous) handles a null previous year without further checks: a row after an undated row shows its year.

I looked at another approach: remember the last bound year in a field while getView runs. That is wrong, because the list view binds rows in any order. It binds upward when scrolling back and rebinds single rows after data changes. Only looking at accounts.get(position - 1) gives an answer that depends on the data alone. Because accounts is held by reference, a caller that inserts or re-sorts entries and refreshes the list gets correct grouping with no extra step.

Grouping only makes sense when the list is ordered by date. If it is not, the same year may appear in several separate runs, each showing its label once. That is the honest result of "differs from the row above", and the constructor's doc says the list should then be ordered by insert_dt. I do not sort inside the adapter. Reordering the caller's data would change more than the year labels.

One existing weakness stays as it is. When insert_dt is null or empty, getView leaves whatever text the recycled views held. In grouping mode such a row counts as having no readable year and shows its year view. So on such a row grouping never hides something the plain mode would show, and the stale-text question is not touched by this option.

An example. Take three entries with insert_dt "2023-12-30 10:00", "2023-11-02 09:00" and "2022-12-31 18:00". Today all three rows show their year: 2023, 2023 and 2022. With grouping on, row 0 shows 2023 because it is first. Row 1 compares "2023" with "2023" and sets its year view INVISIBLE. Row 2 compares "2022" with "2023" and shows 2022. Its month-day still reads 12-31 from substring(5, 10), exactly as before.

A second case: an entry with insert_dt null sits between two 2023 entries. Under grouping, the null row shows its year view because yearAt returns null for it. The 2023 row after it compares "2023" with null and also shows its year. With grouping off, nothing in the rows changes, since shouldShowYear returns true at once and every year view is set VISIBLE. That is the state a freshly inflated item_account row is probably in anyway.

The class header comment gains a sentence about the option, so its description of what getView fills in stays true. The field comment on groupByYear states the default. Nothing else in getView moves. The footer, remark, appointment number and amount formatting stay exactly as written.

A test should bind a grouped adapter over the three-entry list and check the year visibility at positions 0, 1 and 2: visible, invisible, visible. It should then recycle the position-1 view for position 2 and check the year becomes visible again. With grouping off, all positions should be visible. Calling the setter should trigger a data-set-changed notification only when the value actually changes. The null-date neighbour case should show both years.

@@ -2,7 +2,9 @@
  * Binds a list of account change records to list rows and reuses row views through a holder kept
  * as the view's tag. getView fills in the year and month-day from insert_dt, the remark, and an
  * appointment number, which shows as "-" when the id is 0. It also shows the change amount divided
- * by 100 and formatted by NumberUtil. Only the last row shows the footer layout.
+ * by 100 and formatted by NumberUtil. Only the last row shows the footer layout. When grouping by
+ * year is switched on, a row hides its year if the row before it carries the same year, so a list
+ * ordered by insert_dt shows each year once at the top of its run of rows.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -30,12 +32,43 @@
 	private ArrayList<AccountInfo> accounts;
 	private Context context;
 
+	/**
+	 * When true, a row whose year matches the row above it keeps its year view invisible, giving
+	 * the list a timeline look with one year label per run. Off by default, so every row shows its
+	 * year as before.
+	 */
+	private boolean groupByYear;
+
 	private LayoutInflater inflater;
 
 	public AccountAdapter(Context context, ArrayList<AccountInfo> accounts) {
+		this(context, accounts, false);
+	}
+
+	/**
+	 * @param groupByYear whether rows repeating the previous row's year hide their year view; the
+	 *                    list should then be ordered by insert_dt
+	 */
+	public AccountAdapter(Context context, ArrayList<AccountInfo> accounts, boolean groupByYear) {
 		this.accounts = accounts;
 		this.context = context;
+		this.groupByYear = groupByYear;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches year grouping on or off and redraws the rows.
+	 */
+	public void setGroupByYear(boolean groupByYear) {
+		if (this.groupByYear == groupByYear) {
+			return;
+		}
+		this.groupByYear = groupByYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByYear() {
+		return groupByYear;
 	}
 
 	@Override
@@ -87,6 +120,13 @@
 			holder.yearView.setText(account.insert_dt.substring(0, 4));
 			holder.monthDayView.setText(account.insert_dt.substring(5, 10));
 		}
+		// The visibility is set on every call because rows are recycled: a view whose year was
+		// hidden at one position must show it again where the year changes.
+		if (shouldShowYear(position)) {
+			holder.yearView.setVisibility(View.VISIBLE);
+		} else {
+			holder.yearView.setVisibility(View.INVISIBLE);
+		}
 
 		holder.remarkView.setText(account.change_type_remark);
 		int appointId = account.appointment_id;
@@ -105,6 +145,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position shows its year. Always true unless grouping is on; with grouping
+	 * the first row, a row without a readable year and a row whose year differs from the row
+	 * above show it.
+	 */
+	private boolean shouldShowYear(int position) {
+		if (!groupByYear || position == 0) {
+			return true;
+		}
+		String year = yearAt(position);
+		if (year == null) {
+			return true;
+		}
+		return !year.equals(yearAt(position - 1));
+	}
+
+	/**
+	 * The first four characters of insert_dt at position, or null when the text is missing or
+	 * too short to hold a year.
+	 */
+	private String yearAt(int position) {
+		String time = accounts.get(position).insert_dt;
+		if (time == null || time.length() < 4) {
+			return null;
+		}
+		return time.substring(0, 4);
+	}
+
 	private class AccountViewHolder {
 
 		private LinearLayout footerLayout;
